The doodle view without scrolling only shows its background image if the cache canvas is set before the image. The fitted area for the image is worked out once, from whatever canvas size exists when the image is set. If the image comes first, the area is all zero and the image never appears. If the canvas is later swapped for one of another size, the image keeps the old placement. The background should always be fitted to the current canvas, whatever order the two calls come in, so screens can set them independently.

Today setBackgroundImage does three things in one go. It stores the path, recycles the old bitmap and decodes the new file. If decoding succeeds, it also reads the image width and height and turns the cache canvas size into the destination rectangle held in mImageBitmapLeft, Top, Right and Bottom. onDraw never computes anything. It only replays that rectangle and the stored source size. setCanvas just swaps the bitmap behind mCacheCanvas and does not touch the image fields at all.

The header comment already admits the result: setCanvas must come first. Take a 500x2000 image set before any canvas exists. mCacheCanvas reports a width and height of 0, so canvasW is 0 and canvasH is 0 * 2000 / 500 = 0. The test 0 < 0 is false, so the else branch runs and gives l 0, t 0, r 0, b 0. When setCanvas later hands over a 1080x1920 bitmap, nothing recomputes the rectangle. onDraw keeps drawing the image into a zero-sized RectF, and it stays invisible. The same staleness hits a caller that replaces the canvas with a differently sized bitmap. Take a 2000x1000 image on 1080x1920: canvasH is 540, the else branch gives t 690 and b 1230, and those values survive a switch to a 1080x2400 canvas, where the centred values would be t 930 and b 1470.

There is a quieter case in onDraw too. If decoding fails in setBackgroundImage, mImageBitmapW and H still hold the dimensions of the previous image, and the rectangle is the previous one as well. onDraw retries the decode on every draw. If it later succeeds, the new bitmap is drawn with the old source size and old placement. The same code path reloads the image after recyleImageBitmap. That is harmless only while the file and the canvas are both unchanged since the last fit.

The cause is one thing: the fit is computed only inside setBackgroundImage. So I pull the existing computation out into a private updateImageRect and call it wherever either input can change. That means after the decode in setBackgroundImage, after setCanvas installs a new bitmap, and after onDraw decodes the file itself. The arithmetic stays exactly as it is, including the integer divisions and the comment with the 500x2000 example. The only change is who calls it. That way the fit cannot drift from what it does today for the order that already works.

updateImageRect returns early when mImageBitmap is null and leaves the stored fields untouched. That matches today's "do not compute the area if the file cannot be decoded" rule, and the Chinese comment in setBackgroundImage stays true. It returns a boolean so setCanvas knows whether anything drawable changed. Only then does setCanvas post an invalidate. I use postInvalidate rather than invalidate because setBackgroundImage already uses it, with the note that it may be called from any thread. setCanvas has no such guarantee about its caller either.

Another option the code suggests is to compute the rectangle in onDraw on every frame from canvas.getWidth(). I reject that. The drawing canvas is the view's canvas, not the cache canvas. The existing design fits the image to the cache bitmap, which the strokes are drawn on at 0,0. Fitting to the view could misalign the two whenever the view and the cache bitmap differ in size. Recomputing every frame would also redo the divisions needlessly. I also considered holding the image until a canvas exists. That needs the same hook in setCanvas anyway, and it drops the zero-rectangle fallback that the header documents.

In onDraw, the recompute happens only inside the branch that has just decoded the file, so ordinary frames cost nothing extra. After a recycle, the reloaded bitmap therefore picks up both its own dimensions and the current cache canvas size. This matters if setCanvas ran while the bitmap was recycled. In that case updateImageRect returned false in setCanvas because mImageBitmap was null, and the fit is deferred to the next decode.

For edge cases, setCanvas(null) still returns early and changes nothing. A canvas of zero size still gives the all-zero rectangle, so nothing is drawn until a real canvas arrives. The image dimensions come from a successfully decoded bitmap, so the divisions by mImageBitmapW and mImageBitmapH keep the same safety as before. The divisions by canvas size do not exist: canvasW only appears in a multiplication, a subtraction and an assignment. An OutOfMemoryError during the decode in setBackgroundImage is still caught around the same call, and updateImageRect now runs inside that try. The decode in onDraw stays outside any try, as it is now.

Threading does not get worse. setBackgroundImage already wrote these fields from whatever thread called it while onDraw read them on the UI thread, and setCanvas now does the same. I am not adding synchronisation. That would be a separate concern and nothing in these lines attempts it.

Callers who already call setCanvas first and then setBackgroundImage see identical placement, because the same code runs on the same sizes. The visible differences are the ones asked for. The background appears when the order is reversed, it re-centres when the cache bitmap is replaced, and setCanvas now schedules a redraw when an image is present. Before, setCanvas caused no redraw by itself. Probably no caller relies on that, since a new canvas without a redraw would show stale content anyway.

The header comment describes the old order requirement and says onDraw only replays the stored rectangle. Both become false, so I rewrite it to say when the rectangle is computed and that the calls may come in either order. I also extend the onDraw comment to say that the reload refits the image.

A test should pin down a few things. Setting a 500x2000 image and then a 1080x1920 canvas yields left 300, top 0, right 780, bottom 1920, the same as the reverse order. Replacing a 1080x1920 canvas with 1080x2400 under a 2000x1000 image moves top from 690 to 930 and bottom from 1230 to 1470. An image set with no canvas keeps an all-zero rectangle. After recyleImageBitmap followed by setCanvas with a new size, the next onDraw fits to the new size.

@@ -1,10 +1,10 @@
 /*
  * Shows strokes like DoodleView but without scrolling: the cache bitmap is always drawn at the top
- * left. setBackgroundImage decodes the image and computes its fitted destination rectangle once,
- * from the cache canvas size at that moment, so setCanvas must come first. If it is called
- * earlier, the zero-sized canvas yields an all-zero rectangle and the image is not visible. onDraw
- * only replays the stored rectangle, and decodes the file again from the saved path if the bitmap
- * has been recycled.
+ * left. The background image is fitted into the cache canvas keeping its aspect ratio. The fitted
+ * destination rectangle is computed when setBackgroundImage decodes the image, again whenever
+ * setCanvas supplies a new cache bitmap, and when onDraw decodes the file again from the saved
+ * path after the bitmap has been recycled. setBackgroundImage and setCanvas may therefore be
+ * called in either order; until a canvas is set the rectangle is all zero and nothing is drawn.
  */
 package com.elberel.funchat.cyvabex.jusdoodle;
 
@@ -46,9 +46,10 @@
 			mPaint = new Paint();
 		
 		// Decoding here reloads the image after recyleImageBitmap. If the file cannot be decoded,
-		// this is retried on every draw.
+		// this is retried on every draw. A reloaded image is fitted again to the current canvas.
 		if( mImageBitmap == null && !TextUtils.isEmpty(mImageFilePath) ) {
 			mImageBitmap = BitmapFactory.decodeFile(mImageFilePath);
+			updateImageRect();
 		}
 		
 		if( mImageBitmap != null ) {
@@ -71,6 +72,9 @@
 		mCacheBitmap = cachebBitmap;
 		if (null != mCacheCanvas)
 			mCacheCanvas.setBitmap(mCacheBitmap);
+		// The canvas size may have changed, so fit the background image again.
+		if (updateImageRect())
+			postInvalidate();
 	}
 	
 	public void setBackgroundImage(String imageFilePath) {
@@ -80,33 +84,7 @@
 		try {
 			mImageBitmap = BitmapFactory.decodeFile(imageFilePath);
 			// 文件无法解码时不计算绘制区域
-			if (mImageBitmap != null) {
-				mImageBitmapW = mImageBitmap.getWidth();
-				mImageBitmapH = mImageBitmap.getHeight();
-				int canvasW = mCacheCanvas.getWidth();
-				int canvasH = canvasW * mImageBitmapH / mImageBitmapW;
-				float l = 0, t = 0, r = 0, b = 0;
-				if( mCacheCanvas.getHeight() < canvasH ) {
-					int canvasH2 = mCacheCanvas.getHeight();
-					// Same aspect fit as DoodleView: a 500x2000 image on a 1080x1920 canvas gives
-					// canvasW2 480, l 300 and r 780. A wider image spans the full width and is
-					// centred vertically.
-					int canvasW2 = canvasH2 * mImageBitmapW / mImageBitmapH;
-					l = (canvasW - canvasW2) / 2;
-					t = 0;
-					r = l + canvasW2;
-					b = canvasH2;
-				} else {
-					l = 0;
-					t = (mCacheCanvas.getHeight() - canvasH) / 2;
-					r = canvasW;
-					b = t + canvasH;
-				}
-				mImageBitmapLeft = l;
-				mImageBitmapTop = t;
-				mImageBitmapRight = r;
-				mImageBitmapBottom = b;
-			}
+			updateImageRect();
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 		}
@@ -119,6 +97,41 @@
 			mImageBitmap.recycle();
 			mImageBitmap = null;
 		}
+	}
+
+	/**
+	 * Fits the background image into the current cache canvas, keeping its aspect ratio.
+	 * Returns false if there is no decoded image, leaving the stored rectangle as it is.
+	 */
+	private boolean updateImageRect() {
+		if (mImageBitmap == null)
+			return false;
+		mImageBitmapW = mImageBitmap.getWidth();
+		mImageBitmapH = mImageBitmap.getHeight();
+		int canvasW = mCacheCanvas.getWidth();
+		int canvasH = canvasW * mImageBitmapH / mImageBitmapW;
+		float l = 0, t = 0, r = 0, b = 0;
+		if( mCacheCanvas.getHeight() < canvasH ) {
+			int canvasH2 = mCacheCanvas.getHeight();
+			// Same aspect fit as DoodleView: a 500x2000 image on a 1080x1920 canvas gives
+			// canvasW2 480, l 300 and r 780. A wider image spans the full width and is
+			// centred vertically.
+			int canvasW2 = canvasH2 * mImageBitmapW / mImageBitmapH;
+			l = (canvasW - canvasW2) / 2;
+			t = 0;
+			r = l + canvasW2;
+			b = canvasH2;
+		} else {
+			l = 0;
+			t = (mCacheCanvas.getHeight() - canvasH) / 2;
+			r = canvasW;
+			b = t + canvasH;
+		}
+		mImageBitmapLeft = l;
+		mImageBitmapTop = t;
+		mImageBitmapRight = r;
+		mImageBitmapBottom = b;
+		return true;
 	}
 
 	public void drawPath(Path path, Paint p) {
